On the sign-in and sign-up screens, a user can tap the icon beside a password field to show or hide what they typed. That choice lives only in the widgets on screen. When the view is rebuilt, for example after a rotation or on return from the back stack, the field falls back to its layout default and the user must tap again.

The last choice should survive view recreation for every field toggled this way, with the icon matching and the cursor staying where it was. Fields nobody has toggled should behave as they do today.

The toggle decides what to do by reading the field itself. `togglePasswordVisibility` compares the current input type with 144, and the branch it picks sets the icon, the transformation method and the new input type on the two widgets it receives. Nothing else is written down, so the input type of the live `TextView` is the only record of what the user chose.

That record dies with the view. A rotation builds a new fragment and a new layout, and a return from the back stack builds a new layout for the same fragment. As far as I know, a `TextView` saves its text and selection as part of its own state but not its input type or transformation method. The typed password therefore probably comes back while the choice to show it does not.

The choice has to be held by the fragment, outside the views. A plain field covers the back stack case, because the fragment instance survives there. Rotation and process death need the saved instance state as well. I use one `Bundle` field, `passwordToggles`, for both: it is already in the form that `onSaveInstanceState` wants, and it can hold more than one field, which matters if the sign-up form has two password inputs. Only view ids and a flag go into it, never the password text.

The `AuthViewModel` is the obvious alternative, since the fragment already holds it. I decide against it because it is scoped to the activity and shared by both screens, so a purely visual detail of one form would sit in a shared object, and it would not by itself survive process death. Asking each subclass to save its own flag would also work, but it would repeat the same code in `SignInFragment` and `SignUpFragment`, when the toggle they share is in the base class.

The base class does not know which widgets are password fields until the toggle is called. At that moment it has both of them, so I record the text view's id as the key, with the icon's id and the visible flag as the value. After the view is rebuilt, the ids are enough to find the pair again under `getView()`. A widget without an id cannot be found later, so I skip recording when either one is `View.NO_ID`; the tap itself still works as it does now.

Where the saved bundle is read matters. Reading it when the view is restored looks natural, but a fragment on the back stack can be recreated without getting a view. If the device rotates twice in that state, the second save would run on an instance that never picked up the first, and the choice would be lost. Reading in `onCreate` avoids this, because it runs whether or not a view follows. Applying the choice belongs in `onViewStateRestored`, which runs after the widgets have their own saved text and selection back.

Setting a transformation method on an editable field makes it set its text again, and that loses the cursor position. After a rotation the cursor has just been restored, so a naive reapply would throw it to the start. I therefore read the selection before applying the choice and set it again afterwards through `Selection`, provided there was one and the text is `Spannable`. The text length does not change in between, so the offsets stay valid. I leave the cursor behaviour of an ordinary tap alone, since that is a separate matter.

Take a field whose layout gives it input type 129. The user taps once: 129 is not 144, so it becomes 144 and the text is shown. Today a rotation brings it back at 129, hidden. With the new lines the tap also stores the icon id and 1 under the field's id. After the rotation the field is again at 129, which does not count as visible while the stored flag says it should, so the visible state is applied and the type is 144. The next tap then sees 144 and hides the text, as the user expects.

If the user taps twice instead, the type goes from 129 to 144 to 128 and the stored flag ends at 0. After a rotation the fresh field is at 129, which already counts as hidden, so `restorePasswordVisibility` returns without touching it. I want that early return so that a field already in the right state keeps the exact input type from its layout. A field that was never tapped has no entry and is never looked up.

To reuse the widget changes, I split the toggle into the question of whether the password is visible and the step that applies a given state. The comparison stays exact: only 144 counts as visible, and any value with extra flag bits still counts as hidden. The old local was called `isHidden` although it was true when the password was showing, so the branch now tests `!visible`, which says what it means. The signature of `togglePasswordVisibility` is unchanged, so the sign-in and sign-up fragments need no change.

A test should toggle a field once, recreate the activity, and check for input type 144, the visible icon and an unchanged cursor position. A second should toggle twice and check that the field stays hidden at its layout type. A third should put the fragment on the back stack, recreate the activity twice, then return and find the choice intact. When looking widgets up I check their types with `instanceof`, so an id that no longer matches anything is ignored and does not crash the screen.

@@ -4,11 +4,14 @@
  * must call super.onCreateView before any getViewModel call. The provider is built from the host
  * activity, so every fragment in the same activity gets the same AuthViewModel instance.
  * onDestroyView calls clearViewCache, which the subclasses override to drop their own cached
- * views.
+ * views. The last show/hide choice made for each password field is kept outside the views, in
+ * passwordToggles, and is applied again in onViewStateRestored whenever the view is rebuilt.
  */
 package com.zenratra.battleme.section.auth;
 
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -45,12 +48,23 @@
     public final void togglePasswordVisibility(TextView textView, ImageView iconView) {
         Intrinsics.checkParameterIsNotNull(textView, "textView");
         Intrinsics.checkParameterIsNotNull(iconView, "iconView");
-        // 144 is the visible-password input type, 128 the hidden one
-        boolean isHidden = (textView.getInputType() ^ 144) == 0;
-        // The XOR is zero only when the input type equals 144 exactly. That input type is switched
-        // to 128, while 128 or any value carrying extra flag bits takes the else branch and
-        // becomes 144.
-        if (isHidden) {
+        boolean visible = !this.isPasswordVisible(textView);
+        this.applyPasswordVisibility(textView, iconView, visible);
+        // Without ids the two views could not be found again after the view is rebuilt.
+        if (textView.getId() != View.NO_ID && iconView.getId() != View.NO_ID) {
+            this.passwordToggles.putIntArray(String.valueOf(textView.getId()),
+                    new int[]{iconView.getId(), visible ? 1 : 0});
+        }
+    }
+
+    private boolean isPasswordVisible(TextView textView) {
+        // 144 is the visible-password input type, 128 the hidden one. Any other value, including
+        // 144 with extra flag bits, counts as hidden.
+        return textView.getInputType() == 144;
+    }
+
+    private void applyPasswordVisibility(TextView textView, ImageView iconView, boolean visible) {
+        if (!visible) {
             iconView.setImageResource(R.drawable.ic_auth_input_password_invisible);
             textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
             textView.setInputType(128);
@@ -58,6 +72,19 @@
             iconView.setImageResource(R.drawable.ic_auth_input_password_visible);
             textView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             textView.setInputType(144);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment on the back stack may be recreated and saved
+        // again without ever getting a view.
+        if (savedInstanceState != null) {
+            Bundle savedToggles = savedInstanceState.getBundle(PASSWORD_TOGGLES_KEY);
+            if (savedToggles != null) {
+                this.passwordToggles = savedToggles;
+            }
         }
     }
 
@@ -72,6 +99,40 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        View root = this.getView();
+        for (String key : this.passwordToggles.keySet()) {
+            int[] toggle = this.passwordToggles.getIntArray(key);
+            View textView = root.findViewById(Integer.parseInt(key));
+            View iconView = root.findViewById(toggle[0]);
+            if (textView instanceof TextView && iconView instanceof ImageView) {
+                this.restorePasswordVisibility((TextView) textView, (ImageView) iconView, toggle[1] == 1);
+            }
+        }
+    }
+
+    private void restorePasswordVisibility(TextView textView, ImageView iconView, boolean visible) {
+        if (this.isPasswordVisible(textView) == visible) {
+            return;
+        }
+        // Changing the transformation method resets the cursor, so put it back afterwards.
+        int selectionStart = textView.getSelectionStart();
+        int selectionEnd = textView.getSelectionEnd();
+        this.applyPasswordVisibility(textView, iconView, visible);
+        CharSequence text = textView.getText();
+        if (selectionStart >= 0 && text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, selectionStart, selectionEnd);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(PASSWORD_TOGGLES_KEY, this.passwordToggles);
     }
 
     public void clearViewCache() {
@@ -99,6 +160,14 @@
     public HashMap viewCache;
     public AuthViewModel viewModel;
 
+    private static final String PASSWORD_TOGGLES_KEY = "password_toggles";
+
+    /**
+     * Last choice per toggled password field: the text view id as key, the icon view id and 1 for
+     * visible or 0 for hidden as value.
+     */
+    private Bundle passwordToggles = new Bundle();
+
     public final FragmentActivity getLifecycleActivity() {
         return getActivity();
     }
